Reading or deleting entitlement rows by a list of ids puts one bound argument per id into a single SQL statement. SQLite builds on older Android releases accept at most 999 arguments, so a longer list makes the whole call fail. Id lists of any length should work for getEntitlementsByIds, getMetasByIds and deleteMetasByIds. Each call must still act as one unit: a read sees one stored state, a delete happens fully or not at all, and no row comes back twice. Lists of up to 999 ids must give today's results; longer ones may return rows in a different order.

Three methods take a caller's id list and turn it straight into an IN clause: getEntitlementsByIds, getMetasByIds and deleteMetasByIds. The two reads go through idsQuery, while the delete assembles its own StringBuilder and compiles a statement from it. In all three the number of placeholders is ids.size(), with no upper bound anywhere.

SQLite does have an upper bound. Its default for bound variables was 999 for a long time and became much larger only in later releases, so older Android versions probably still enforce the small one. On those devices the statement fails when it is prepared, with a complaint about too many SQL variables. The caller then gets an exception instead of rows, or a delete that never happens, and the outcome depends on nothing but the length of the list.

Take 1500 distinct ids. Under the present lines, deleteMetasByIds appends 1500 question marks, compiles one statement and binds positions 1 to 1500. With a limit of 999 it does not get past compileStatement. Under the new lines the same list becomes two batches, one of 999 ids and one of 501, and each is an ordinary statement that every SQLite build accepts.

Take a short list such as [a, b]. Today the read ends in IN (?,?), with a at 1 and b at 2. Afterwards there is exactly one batch holding a and b, idsQuery gets that batch, and the text and bindings come out identical. That is the common case, and I want it to stay as it is.

The obvious alternative is to leave the DAO alone and make callers slice their lists. I reject that because the limit belongs to the SQL built here, and a caller that slices would lose the single transaction unless it opened one itself. Another option is to write the ids into a temporary table and join against it, which adds writes to what are plain reads. Splitting inside the DAO is smaller, and it keeps all three signatures unchanged.

So I want one helper, idBatches, that owns the splitting, and one constant for the size. Both reads and the delete use it, which means the rule for what makes a batch exists once for them. I pick 999 rather than asking the platform for its limit, because that value is safe everywhere and the cost of an extra statement per 999 ids is small. The content lookup in fillContentMap already works to the same batch size, as the comment on the constant records. Pointing it at the constant as well would be a tidy-up, and it can wait.

Splitting brings one trap: duplicates. Within a single IN clause a repeated id is harmless, since the row either matches or it does not. If the same id sat at position 0 and again at position 1200, though, it would land in two batches and its row would be returned twice. idBatches therefore drops repeats first through a LinkedHashSet, which keeps the order given and also tolerates a null entry. For [a, b, a] the statement shrinks from three placeholders to two, and the rows found are the same.

An empty list deserves care too. Today it yields IN () with no arguments, which SQLite accepts and which matches nothing. I write the loop in idBatches as a do-while so that an empty input gives one empty batch. The same empty statement then runs as before, and getMetasByIds can take batch 0 without checking for its presence.

Several statements per call raise the question of consistency. For getEntitlementsByIds I wrap the loop in a transaction, so another writer cannot change the table between the first and the second batch. The call to queryEntitlements probably opens its own transaction as well, judging by the way it reads meta and content together. If so, it nests inside the outer one, which Room supports, and for a single batch the outer one changes nothing that a caller can observe.

getMetasByIds is different, because it deliberately runs without a transaction and passes false to CoroutinesRoom.execute. Making every short lookup take a transaction would make it compete with writers for no benefit. I therefore open one only when there is more than one batch, and I pass that same condition as the flag to execute, so that the work probably goes to the transaction executor exactly when it needs to. With one batch the path is what it is now: one query, no transaction.

The delete needs all or nothing. At present compiling and binding happen before beginTransaction and only the execution is inside. With batches, the transaction has to surround the whole loop, so that a failure in the second batch also rolls back the 999 ids already handled. Compiling inside the transaction is fine, and setTransactionSuccessful is still reached only after every batch has run.

There is also the question of when the caller's list is read. Today the two reads bind their ids on the calling thread, so changing the list after the call has no effect on them. Calling idBatches before execute keeps that, because it works on a copy. The statements themselves are now acquired inside the Callable, one at a time and just before use, so a failure partway through does not leave a row of acquired but unused statements behind. The delete keeps reading its ids inside the Callable, as it does now. The comments that describe where statements are built have to follow, including the summary at the top.

One visible difference remains. Where SQLite already accepts more than 999 arguments, a long list works today and its rows come in whatever order the engine chooses. Afterwards they come batch by batch. The queries have no ORDER BY, so no order was ever promised, but a caller that shows such a list directly would see it. For up to 999 distinct ids there is still one statement, and the order is not touched.

Tests should pin the boundaries against an in-memory database: 0, 1, 999, 1000 and 1500 ids for each of the three methods, checking the exact set of rows returned or left behind. One case should repeat an id more than 999 positions apart and expect a single row. Another should make a later delete batch fail and expect every row to be still there. A last one should alter the list right after starting a read and expect the original ids to be used. Since a recent SQLite may accept 1000 arguments anyway, a direct check on the sizes that idBatches produces would be the more reliable guard, though it would need the helper to be reachable from the test.

@@ -1,7 +1,8 @@
 /*
  * Implements EntitlementDao over a Room database. Each suspend method builds and binds its SQL
  * statement and hands a Callable to CoroutinesRoom.execute, which runs it on Room's executors and
- * resumes the continuation with the result or the exception. observeAllMeta instead returns a
+ * resumes the continuation with the result or the exception. Methods that take an id list split it
+ * into batches and build one statement per batch inside the Callable. observeAllMeta instead returns a
  * Flow. Meta rows are written by one insertion adapter with 19 bound columns and read back by
  * readMeta. Enum columns hold constant names through paired toString and fromString switches, and
  * options and display state are held as JSON through EntitlementConverters. Entitlement reads
@@ -30,6 +31,7 @@
 import de.talnolor.ticketing.EntitlementStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +45,12 @@
  * method hands its work to a callable and finishes via the given continuation.
  */
 public final class EntitlementDao_Impl implements EntitlementDao {
+    /**
+     * Most ids bound into one statement. Older SQLite builds reject more than 999 arguments;
+     * fillContentMap batches its keys by the same size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Every statement, adapter and transaction in this class runs against this one database.
      */
@@ -205,19 +213,28 @@
     }
 
     /**
-     * The statement is built and bound on the calling thread. The Callable then reads meta and
-     * content together, and releases the statement once it is done, because it is called with
-     * release set to true.
+     * The ids are copied and split into batches on the calling thread. The Callable then reads meta
+     * and content batch by batch in one transaction, so all batches see the same stored state.
      */
     @Override
     public final Object getEntitlementsByIds(final List<String> ids,
             final Continuation<? super List<Entitlement>> $completion) {
-        // With ids [a, b] the SQL ends in IN (?,?), with a bound at 1 and b at 2.
-        final RoomSQLiteQuery _statement = idsQuery("SELECT * FROM entitlementMeta WHERE id IN (", ids);
+        // With ids [a, b] the only batch gives SQL ending in IN (?,?), with a at 1 and b at 2.
+        final List<List<String>> _batches = idBatches(ids);
         return CoroutinesRoom.execute(database, true, DBUtil.createCancellationSignal(), new Callable<List<Entitlement>>() {
             @Override
             public List<Entitlement> call() {
-                return queryEntitlements(_statement, true);
+                final List<Entitlement> _result = new ArrayList<Entitlement>();
+                database.beginTransaction();
+                try {
+                    for (List<String> _batch : _batches) {
+                        _result.addAll(queryEntitlements(idsQuery("SELECT * FROM entitlementMeta WHERE id IN (", _batch), true));
+                    }
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
             }
         }, $completion);
     }
@@ -246,17 +263,33 @@
     }
 
     /**
-     * Uses the same id list as getEntitlementsByIds, but returns only meta rows. It does no
-     * content lookup and opens no transaction, and queryMetas releases the statement afterwards.
+     * Uses the same id batches as getEntitlementsByIds, but returns only meta rows. It does no
+     * content lookup, and opens a transaction only when the ids need more than one batch.
      */
     @Override
     public final Object getMetasByIds(final List<String> ids,
             final Continuation<? super List<EntitlementMeta>> $completion) {
-        final RoomSQLiteQuery _statement = idsQuery("SELECT * FROM entitlementMeta WHERE id IN (", ids);
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<List<EntitlementMeta>>() {
+        final String _sqlPrefix = "SELECT * FROM entitlementMeta WHERE id IN (";
+        final List<List<String>> _batches = idBatches(ids);
+        final boolean _inTransaction = _batches.size() > 1;
+        return CoroutinesRoom.execute(database, _inTransaction, DBUtil.createCancellationSignal(), new Callable<List<EntitlementMeta>>() {
             @Override
             public List<EntitlementMeta> call() {
-                return queryMetas(_statement);
+                if (!_inTransaction) {
+                    return queryMetas(idsQuery(_sqlPrefix, _batches.get(0)));
+                }
+                // Several queries need one transaction to see the same stored state.
+                final List<EntitlementMeta> _result = new ArrayList<EntitlementMeta>();
+                database.beginTransaction();
+                try {
+                    for (List<String> _batch : _batches) {
+                        _result.addAll(queryMetas(idsQuery(_sqlPrefix, _batch)));
+                    }
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
             }
         }, $completion);
     }
@@ -346,30 +379,30 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The SQL is built inside the Callable because its placeholder count follows the
-                // list; for example, three ids give IN (?,?,?).
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM entitlementMeta WHERE id IN (");
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-                _stringBuilder.append(")");
-                // A new statement is compiled on each call, since its text varies with the list
-                // size and cannot be shared.
-                final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
-                int _argIndex = 1;
-                for (String _item : ids) {
-                    // A null id binds NULL, which matches no row in IN, so it deletes nothing.
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindString(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
-                // Only the execution runs inside the transaction; compiling and binding happen
-                // before it begins.
+                // One transaction covers every batch, so a failure in a later batch also undoes
+                // the deletes of the earlier ones.
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    for (List<String> _batch : idBatches(ids)) {
+                        // A statement is compiled for each batch, since its placeholder count
+                        // follows the batch size; for example, three ids give IN (?,?,?).
+                        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                        _stringBuilder.append("DELETE FROM entitlementMeta WHERE id IN (");
+                        StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+                        _stringBuilder.append(")");
+                        final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+                        int _argIndex = 1;
+                        for (String _item : _batch) {
+                            // A null id binds NULL, which matches no row in IN, so it deletes nothing.
+                            if (_item == null) {
+                                _stmt.bindNull(_argIndex);
+                            } else {
+                                _stmt.bindString(_argIndex, _item);
+                            }
+                            _argIndex++;
+                        }
+                        _stmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -539,6 +572,24 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * The distinct ids in the order given, split into lists of at most MAX_IDS_PER_STATEMENT.
+     * There is always at least one batch; an empty list gives one empty batch.
+     */
+    private static List<List<String>> idBatches(List<String> ids) {
+        // IN ignores a repeated id within one statement, but an id repeated across two batches
+        // would return its row twice, so repeats are dropped first.
+        final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        final List<List<String>> _batches = new ArrayList<List<String>>();
+        int _start = 0;
+        do {
+            final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _distinctIds.size());
+            _batches.add(_distinctIds.subList(_start, _end));
+            _start = _end;
+        } while (_start < _distinctIds.size());
+        return _batches;
     }
 
     /**
